When the system rebuilds the ranking retention dialog, for example on rotation, it behaves like a brand new one. The countdown on the leave link starts over even if it had already run out, the exit statistics event is logged a second time, and tapping the leave link merely closes the dialog because the listener is gone. A rebuilt dialog should carry on the showing it came from: an unlocked leave link stays unlocked, one showing counts once, and leaving really closes the ranking screen. Behaviour of a freshly shown dialog must not change.

The dialog already half supports being rebuilt. Its two constructor values go into the arguments, and onCreate reads them back, so the title and the showAd mode survive. Everything else about a showing lives in the instance or the view and is lost when the system creates a new instance. Three things go wrong as a result, and they share one cause: nothing tells a continued showing from a first one.

The first is the countdown. The last statement of initView calls Util.setTextViewCountDown(leave, "残忍离开") every time the view is built. The click handler acts only while the link's text contains "离开". A user who has waited the countdown out and then turns the device gets a fresh link that has to be waited for again, although nothing about their decision has changed.

The second is the statistics event. StatisticsHelper.onEvent with "ranking_exit_dialog" sits in the same method, and the comment above it admits that a recreated view is counted again. An event with that name is probably read as the number of times people were stopped on the way out, so a rotation inflates it without anybody having tried to leave twice.

The third matters most to the user. The listener is a plain field filled by setListener, and a restored instance never gets that call from the code that first showed it. RankingActivity passes anonymous listeners through DialogUtil, which sets them on the instance it has just built. After a rebuild the field is null, so the leave handler dismisses the dialog and then does nothing. The link says the user is leaving, and they stay on the ranking screen.

I could get rid of all three by dismissing the dialog as soon as it is restored without a listener. That is short, but it makes a question disappear while the user is reading it, and it throws away the work the arguments already do to bring the content back. I prefer to keep the dialog on screen and make it continue properly.

Holding on to the listener is not a good answer either. It is an anonymous class created inside an activity, so keeping it alive across a configuration change keeps the destroyed activity alive and calls back into it. It also does nothing for a process that was killed. Handing the outcome over through the fragment manager would be cleaner in the long run, but it needs the receiving screen to take part, and I want this to work from the dialog alone.

So the fallback for the leave link is the thing its label promises: if there is no listener and the instance was restored, finish the hosting activity. What the caller's onCancel does is probably just that, though anything extra it performs would be skipped, and that is worth checking. I tie the fallback to the restored flag on purpose. A dialog shown fresh without a listener keeps its present behaviour, where leaving just dismisses it, so no one who shows it that way suddenly loses their screen.

The confirm action has no equally safe fallback. Its meaning depends on what the caller wanted, and the ranking screen uses the dialog for several messages, so guessing a destination from inside the dialog would be wrong for some of them. In a restored dialog it goes on simply closing the dialog, and I write that down on setListener so that the limit is known to whoever calls it.

For the countdown I need to remember whether it has run out. The only signal the dialog has is the text of the link, and the click handler already relies on it, so I put that check in one method and use it both for the click and for remembering. A text such as "3" gives false and "残忍离开" gives true, exactly as the handler judges it today. Inventing a timer of my own would mean choosing a duration, and the current one belongs to Util, so I leave that alone.

The remembered value has to be taken at two moments. Saving the instance state covers rotation and process death. Destroying the view covers the rarer case where the same instance builds its view again, and there the text must be read before the countdown is disposed and the reference to the link is dropped. The value only ever turns from false to true, so a save that happens while there is no view writes what was learned earlier. I also clear the disposable after disposing it, because a later view may now be built without starting a new countdown.

Take a dialog with showAd true, whose link has reached "残忍离开", and rotate the device. Under the present lines onEvent runs again, giving two events for one showing, the link goes through the countdown once more, and a tap after that closes the dialog with listener null and no further effect. Under the new lines the saved state carries both flags as true, onEvent is skipped, the link receives "残忍离开" at once, and the first tap dismisses the dialog and finishes the activity.

Now take the same rotation while the link still shows "3". The unlocked flag is saved as false, so the rebuilt view starts the countdown from the beginning, as it does today. Resuming at the exact second would need the remaining time, which the dialog does not have. Restarting is the cautious side, since it never unlocks the link early. The event is still logged only once, because its flag is kept separately from the countdown's.

A few smaller cases stay as they are. With showAd false the link is gone, but the countdown still runs behind it; that is harmless, and I do not want to alter a first showing. State saved before these flags existed reads as false for both, which gives the present behaviour once. One thing to check is whether the countdown helper changes anything besides the text when it finishes, such as a colour, since setting the label directly would not reproduce it.

Tests should pin the difference between fresh and restored. A fresh showing logs one event and starts the countdown; recreating the host leaves the count at one. Recreating after the label appears leaves the link tappable immediately, and tapping it finishes the host, while recreating before that leaves it locked. With a listener set and no recreation, leaving calls onCancel once and does not finish the activity by itself, and a fresh dialog with no listener only closes.

@@ -3,7 +3,10 @@
  * info-flow ad and, when showAd is set, an ad image and a leave link. The two constructor values
  * travel in the arguments and are read back in onCreate, while the listener is held only in a
  * field set by setListener. initView wires the confirm, close and leave actions, logs a statistics
- * event and starts a countdown on the leave text; onDestroyView disposes that countdown.
+ * event and starts a countdown on the leave text; onDestroyView disposes that countdown. A dialog
+ * restored by the system continues the showing it came from: the event is not logged again, a
+ * leave link that was unlocked stays unlocked, and leaving finishes the activity because the
+ * listener is gone.
  */
 package com.pritania.dialog;
 
@@ -39,6 +42,13 @@
  * 排行榜挽留弹窗
  */
 public class RankRetainDialog extends DialogFragment {
+    private static final String STATE_EXPOSURE_LOGGED = "exposureLogged";
+    private static final String STATE_LEAVE_UNLOCKED = "leaveUnlocked";
+    /**
+     * Label of the leave link once its countdown has run out.
+     */
+    private static final String LEAVE_LABEL = "残忍离开";
+
     private String content;
     private FrameLayout mFlAd;
     private Listener listener;
@@ -48,6 +58,20 @@
      */
     private boolean showAd;
     private Disposable countdownDisposable;
+    private TextView mLeave;
+    /**
+     * True when the system rebuilt this dialog from saved state, in which case nobody has called
+     * setListener on it.
+     */
+    private boolean restored;
+    /**
+     * Whether the statistics event has been logged for this showing.
+     */
+    private boolean exposureLogged;
+    /**
+     * Whether the countdown on the leave link has already run out in this showing.
+     */
+    private boolean leaveUnlocked;
 
     public RankRetainDialog() {
     }
@@ -64,7 +88,20 @@
         super.onCreate(savedInstanceState);
         content = requireArguments().getString("content");
         showAd = requireArguments().getBoolean("showAd");
+        if (savedInstanceState != null) {
+            restored = true;
+            exposureLogged = savedInstanceState.getBoolean(STATE_EXPOSURE_LOGGED);
+            leaveUnlocked = savedInstanceState.getBoolean(STATE_LEAVE_UNLOCKED);
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberLeaveUnlocked();
+        outState.putBoolean(STATE_EXPOSURE_LOGGED, exposureLogged);
+        outState.putBoolean(STATE_LEAVE_UNLOCKED, leaveUnlocked);
     }
 
     @Nullable
@@ -102,30 +139,77 @@
             dismissAllowingStateLoss();
         });
         leave.setOnClickListener(view1 -> {
-            // The check looks for a substring of the label given to the countdown, so the click
-            // acts only while that label is shown.
-            if (leave.getText().toString().contains("离开")) {
+            if (isLeaveUnlocked(leave)) {
                 dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onCancel();
-                }
+                leaveScreen();
             }
         });
         InfoFlowAdHelper.initAd(requireActivity(), mFlAd);
         TextView textView = view.findViewById(R.id.drr_title);
         textView.setText(Html.fromHtml(content));
-        // Logged each time the view is built, so a recreated view is counted again.
+        logExposure();
+        startLeaveCountdown(leave);
+    }
+
+    /**
+     * Logs the statistics event once per showing, however often the view is rebuilt.
+     */
+    private void logExposure() {
+        if (exposureLogged) {
+            return;
+        }
+        exposureLogged = true;
         StatisticsHelper.onEvent(getActivity(), "ranking_exit_dialog");
-        // The countdown starts even when showAd has hidden the leave link; its Disposable is kept
-        // for onDestroyView.
-        countdownDisposable = Util.setTextViewCountDown(leave, "残忍离开");
+    }
+
+    /**
+     * Starts the countdown, even when showAd has hidden the leave link, and keeps its Disposable
+     * for onDestroyView. A link unlocked earlier in this showing gets its final label at once.
+     */
+    private void startLeaveCountdown(TextView leave) {
+        mLeave = leave;
+        if (leaveUnlocked) {
+            leave.setText(LEAVE_LABEL);
+            return;
+        }
+        countdownDisposable = Util.setTextViewCountDown(leave, LEAVE_LABEL);
+    }
+
+    /**
+     * Looks for a substring of LEAVE_LABEL, so the link counts as unlocked only while that label
+     * is shown.
+     */
+    private boolean isLeaveUnlocked(TextView leave) {
+        return leave.getText().toString().contains("离开");
+    }
+
+    private void rememberLeaveUnlocked() {
+        if (mLeave != null && isLeaveUnlocked(mLeave)) {
+            leaveUnlocked = true;
+        }
+    }
+
+    /**
+     * Hands the decision to the listener. A restored dialog has none, so it closes the screen
+     * itself, as the link promises.
+     */
+    private void leaveScreen() {
+        if (listener != null) {
+            listener.onCancel();
+        } else if (restored) {
+            requireActivity().finish();
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Read the label before the countdown is disposed and the view is let go.
+        rememberLeaveUnlocked();
+        mLeave = null;
         if (countdownDisposable != null) {
             countdownDisposable.dispose();
+            countdownDisposable = null;
         }
     }
 
@@ -143,6 +227,10 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * The listener does not survive a rebuild by the system. Without it the leave link of a
+     * restored dialog finishes the activity, while the confirm button only closes the dialog.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
